The incoming video call screen plays its ringtone like ordinary media. It sounds even when the phone is on silent or vibrate, follows the media volume, plays over music or a phone call, and can only be quieted by answering or refusing.

Make it ring like a real incoming call: use the ring volume, obey the ringer mode even if it changes while ringing, make other audio give way and stay quiet when the system denies or takes away the sound. A volume key should silence the ring without ending the call. If the ringtone cannot be loaded, the screen should still appear.

The ring today is a plain media player. playCallReceivedMusic calls MediaPlayer.create on R.raw.call, attaches a completion listener that starts the player again, and starts it. Nothing there picks an audio stream, so the player uses the platform default, which is the music stream. Nothing looks at the ringer mode or asks for audio focus either. For a screen whose whole point is to announce a call, that is the wrong category of sound.

Two inputs show it. With the phone on RINGER_MODE_SILENT and media volume at 10, the present lines ring aloud at media volume 10. With the ringer normal and loud but media volume at 0, they ring inaudibly and the user misses the call. Under the new lines the first case prepares the player, reads the mode, and never starts it. The second case plays on STREAM_RING, at the volume the user chose for calls.

The stream type has to be set before the player is prepared, and MediaPlayer.create hands back a player that is already prepared. So I cannot simply add a setter after the existing call. The create overload that takes audio attributes needs a newer platform level than I want to assume here. I open the raw resource as a file descriptor, set it as the data source, choose the ring stream, and prepare it myself. That uses only long-standing platform calls.

MediaPlayer.create also returns null when the sound cannot be prepared, and the present code then calls a method on that null inside the screen's own setup. A broken ringtone therefore takes down the call screen. Since I am writing the preparation anyway, I log the failure the same way the stop path does, release the half-built player, and leave the field null. The user still sees the call and can answer it.

Switching to the ring stream alone would mute the sound in silent mode, but it would not be enough. If I still took audio focus while inaudible, I would stop someone's music for a ring nobody can hear. So the decision is explicit: when the ringer mode is not normal, the player is paused and focus is given up. Only an audible ring asks other apps to yield.

The mode can change during the ring, and users do flip it to quiet a phone. The screen already has a broadcast receiver for connectivity, with its registration in one place, so I add RINGER_MODE_CHANGED_ACTION to the same filter. A second receiver would need a second lifecycle to look after. onReceive must now look at the action, because the hint and the ring are separate concerns, and the comment saying the intent is ignored has to change too.

That broadcast is sticky, so the first delivery comes right after registration rather than after a real change. The update therefore has to be safe to repeat. If the ring is already playing with focus, a second pass sets the same volume and calls start on a started player, which does nothing. If the player is null, the pass returns at once, so a delivery before or after the ring has no effect.

For focus I keep one integer holding the last known state, starting at AUDIOFOCUS_LOSS, rather than several booleans that could disagree. The request is AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app it may resume afterwards. A temporary loss pauses the ring, a duck request lowers its volume, and a regain restores full volume and starts again. A ringer broadcast during a temporary loss does not restart it, because the state is still the lost one and no new request is made.

A denied request, which is what I expect during an ordinary phone call, leaves the state at AUDIOFOCUS_LOSS. The ring then stays quiet while the screen is up. There is no callback for a request that was refused, so the next attempt only comes with a ringer mode broadcast. I accept that: ringing into someone's conversation is worse, and the call is still on display. Polling for the end of the phone call would be far more machinery than this deserves.

Volume keys need two things. The screen declares STREAM_RING as its volume stream, so the keys adjust what is actually heard. While the ring is sounding, though, the first press should silence it, as phones commonly do, without touching the volume or refusing the call. I consume that press and its automatic repeats, because otherwise holding the key would silence the ring and then go on to drag the ring volume down. Later separate presses go to the default handling.

Silencing has to last. If it were only a pause, a focus regain or a ringer broadcast could start the sound again after the user had asked for quiet. So it is a flag that the common update method checks together with the ringer mode, and it is cleared only when playCallReceivedMusic begins a new ring. Vibration is tempting here too, but it depends on a manifest permission that would have to be checked, so I leave it out.

Stopping needs care, because the player may now never have started. stopSessionMusic calls pause first, and pause is not valid on a player that is merely prepared; if that throws, the release that follows inside the same try is skipped. I drop the pause, since stop is valid from the prepared, started and paused states, and move release into a finally block. The field is cleared first, so a repeated call still does nothing.

Focus must be given back in that same method, before whatever follows the call screen needs audio. Abandoning focus that is not held is harmless, so I do it every time. Looping moves from the completion listener to setLooping, which keeps the repeat and removes a callback that reads the mMediaPlayer field after playback may have ended. playCallReceivedMusic and stopSessionMusic keep their public signatures, and the existing tests that expect this screen to come up for a call should be unaffected.

Tests should pin the combinations. In normal mode the player is playing and focus is held; in silent or vibrate mode neither is true, and a change to normal starts the ring. A temporary loss pauses and a regain resumes, unless a volume key has silenced the ring in between. The key press must leave the screen open and send no refusal. Finishing in silent mode should release the player, and a ringtone that fails to load should still leave the screen showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the incoming video call screen. It reads the caller and session details from the launching
  * intent, fills in the doctor's photo, name, title and hospital, keeps the screen on, loops a
- * ringtone, and shows a network hint that a connectivity receiver refreshes on each change.
+ * ringtone, and shows a network hint that a broadcast receiver refreshes on each change. The
+ * ringtone plays at the ring volume, follows the ringer mode and audio focus, and can be silenced
+ * with a volume key while the call stays on screen.
  * Refusing sends a refusal IM message and posts it, with a close event, on EventBus before
  * closing. Accepting opens the doctor chat screen with the session details, or, when no video
  * source flag came in, only sets RESULT_OK. The ringtone player and the receiver are released in
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -104,9 +109,24 @@
     private String patName;
     /**
      * Null until playCallReceivedMusic runs, and null again after stopSessionMusic releases it, so
-     * stopSessionMusic can be called more than once.
+     * stopSessionMusic can be called more than once. It also stays null when the ringtone cannot
+     * be prepared; the screen then works without sound.
      */
     private MediaPlayer mMediaPlayer = null;
+    /**
+     * Set in playCallReceivedMusic before the player, so it is there whenever the player is.
+     */
+    private AudioManager audioManager;
+    /**
+     * Last known audio focus state, as one of the AudioManager.AUDIOFOCUS_ values. AUDIOFOCUS_LOSS
+     * means that focus is not held and has to be requested before ringing.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * True once the user has silenced this ring with a volume key. Nothing makes the same ring
+     * sound again after that.
+     */
+    private boolean ringSilenced = false;
     private String roomNo;
     private String classType;
     private String sessionId;
@@ -132,12 +152,15 @@
         getBundleData();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViewLinstener();
+        // The volume keys adjust the stream the ringtone is played on.
+        setVolumeControlStream(AudioManager.STREAM_RING);
         playCallReceivedMusic(this);
     }
 
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        myIntentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(receiver, myIntentFilter);
     }
 
@@ -166,13 +189,28 @@
     }
 
     /**
-     * Recomputes the hint on every connectivity broadcast; the broadcast intent itself is ignored
-     * and the current state is read again.
+     * Updates the ringtone on a ringer mode broadcast and recomputes the hint on a connectivity
+     * broadcast. Only the action of the intent is used; the current state is read again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNetworkStateHint();
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateRinging();
+            } else {
+                setNetworkStateHint();
+            }
+        }
+    };
+
+    /**
+     * Pauses, lowers or resumes the ringtone when another app takes or returns audio focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener ringFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            focusState = focusChange;
+            applyFocusState();
         }
     };
 
@@ -280,16 +318,88 @@
      * 播放来电等待铃声
      */
     public void playCallReceivedMusic(Context context) {
-        mMediaPlayer = MediaPlayer.create(context, R.raw.call);
-        // The completion listener restarts playback, so the ringtone loops until stopSessionMusic
-        // releases the player.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mMediaPlayer.start();
-            }
-        });
-        mMediaPlayer.start();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mMediaPlayer = createRingPlayer(context);
+        ringSilenced = false;
+        updateRinging();
+    }
+
+    /**
+     * Prepares a looping player on the ring stream, or returns null when the sound cannot be
+     * loaded. MediaPlayer.create is not used because it returns a prepared player, and the stream
+     * has to be chosen before that.
+     */
+    private MediaPlayer createRingPlayer(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.call);
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e("media-create");
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the ringtone in line with the ringer mode, the user's wish for silence and the audio
+     * focus. It can be called at any time and repeatedly.
+     */
+    private void updateRinging() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (ringSilenced || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            // A ring that is not heard must not keep other apps quiet.
+            pauseRinging();
+            abandonRingFocus();
+            return;
+        }
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            int result = audioManager.requestAudioFocus(ringFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = AudioManager.AUDIOFOCUS_GAIN;
+            }
+        }
+        applyFocusState();
+    }
+
+    /**
+     * Rings at full volume with focus, rings softly while ducked, and is quiet otherwise.
+     */
+    private void applyFocusState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.start();
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mMediaPlayer.setVolume(0.2f, 0.2f);
+        } else {
+            pauseRinging();
+        }
+    }
+
+    private void pauseRinging() {
+        // A player that was prepared but never started must not be paused.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void abandonRingFocus() {
+        audioManager.abandonAudioFocus(ringFocusListener);
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
     }
 
     /**
@@ -297,15 +407,17 @@
      */
     public void stopSessionMusic() {
         if (mMediaPlayer != null) {
-            // Any exception from pause, stop or release is logged under "media-stop" instead of
-            // escaping from finish or onDestroy.
+            MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            abandonRingFocus();
+            // An exception from stop is logged under "media-stop" instead of escaping from finish
+            // or onDestroy, and the player is released in any case.
             try {
-                mMediaPlayer.pause();
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                player.stop();
             } catch (Exception e) {
                 Ioc.getIoc().getLogger().e("media-stop");
+            } finally {
+                player.release();
             }
         }
     }
@@ -334,6 +446,27 @@
     }
 
     /**
+     * The first volume key press during the ring only silences it; the call stays on screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (volumeKey && mMediaPlayer != null) {
+            if (mMediaPlayer.isPlaying()) {
+                ringSilenced = true;
+                updateRinging();
+                return true;
+            }
+            // Holding the key that silenced the ring must not go on to change the volume.
+            if (ringSilenced && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Login needs no action on this screen.
      */
     @Override
